Gallery previews do not keep up with what they are asked to show. Once a preview is on screen, a different crop or bitmap passed to it has no effect, and a preview set up while already laid out keeps the zoom computed for its original size. For local posts, a changed asset list is still paired with the slots made for the first list, so old pictures linger and a longer list can go out of range. Previews should always match their current bitmap, crop, size and assets, without reloading or flickering when only the gallery crop changes.

BitmapPreview does all of its work inside the factory lambda of AndroidView. Compose calls that lambda to create the view and does not call it again on recomposition. The bitmap, the crop and the computed zoom are therefore captured once, and the call passes no update lambda, so nothing carries later arguments into the existing view.

The consequence is easy to trace. Suppose BitmapPreview is first composed with a 1000×500 bitmap and a crop whose x is 0.25, and is then recomposed with the same bitmap and x at 0.5. Today the second call reaches AndroidView, the factory is not run, and the CropImageView still shows the region for 0.25. The same happens when the bitmap itself is replaced while the preview stays in the composition.

Size is a related gap. When the view is already laid out, the factory computes the scale from view.width and view.height at that moment and registers no listener. If such a view goes from 500×500 to 300×500, nothing here computes the zoom again. The other branch hands over to ImageLayoutListener, which probably covers the first layout, but it is constructed with one bitmap and one crop, so it could only ever apply those.

ModuleImages has the same kind of fault one level up. Its list of slots is remembered without a key, so it keeps the length and contents it got from the first asset list. If a post goes from three assets to five, the slots stay at three, and a bitmap arriving for index 3 makes i[index] = loaded throw an IndexOutOfBoundsException. With two lists of equal length nothing throws, but the previous pictures stay in place until each one is overwritten.

The smallest fix for the view would be to wrap AndroidView in key(bitmap, crop), so that any change builds a new CropImageView. I reject that because a crop change would then throw away a view that already holds the right bitmap, and the preview could go blank for a moment while the replacement is laid out. It would also do nothing about a size change, since size is not an argument of BitmapPreview.

Instead I keep one view per preview and give it a small remembered CropPreviewBinding. The update lambda passes the latest bitmap and crop to bind, and a layout listener registered in the factory reports each new width and height. Both paths end in place, which is the only function that touches the image and the zoom. ImageLayoutListener is no longer needed by BitmapPreview, because a listener tied to one fixed bitmap and crop is exactly what has to go. I leave the class itself alone, since other code may still use it.

place remembers the last PreviewPlacement, made of bitmap, crop, width and height, and returns early when the new one is equal. That matters because a recomposition can run update with unchanged values, and because setting an image may ask the view for another layout pass. Without the comparison, that extra pass would set the zoom again for no reason.

In the crop example, the first placement calls setImage and then setScaleAndCenter. The second differs only in its crop, so setImage is skipped and setScaleAndCenter receives the result for x at 0.5. Going from 500×500 to 300×500 likewise yields a placement with width 300 and a fresh zoom on the same image. Only a different Bitmap instance leads to setImage, and that comparison uses identity, because a new instance is the only sign of new pixels that the binding has.

The old check on ViewCompat.isLaidOut and isLayoutRequested does not suit this arrangement. During a view's first layout callback the view does not yet report itself as laid out, so a listener relying on that check would skip the very call it waits for. place checks the width and height it is handed and returns while either is zero. If update runs before a pending resize, the preview may be placed for the old size, and the listener then corrects it. The ViewCompat import goes away with the check.

The factory now sets handlesTouchEvents to false as soon as the view exists, rather than only on the laid-out path. ImageLayoutListener probably sets it for the deferred path, so the visible difference should be at most that touches are ignored slightly earlier. maxScale is still raised to Float.MAX_VALUE before each zoom is applied, and a null crop still means Crop(0.0f, 0.0f, 1.0f, 1.0f), the whole image.

For the asset list, remember(assets) gives each list its own set of slots. That alone is not enough, because loadBitmaps may start its work in an effect that does not depend on the requests. The new slots would then stay empty forever. Putting the call under key(assets) makes Compose treat it as a new call for each list, so any effect inside it starts over whatever its own keys are.

Late results are safe as well. Each callback writes to the images state it captured, so a bitmap that arrives for the old list lands in the old state, which nothing draws any more. In the example of three assets becoming five, the new state is List(5) with every slot null, and index 3 is an ordinary write. The cost is that changing one asset clears and reloads every slot. I accept that because the requests are built for the list as a whole and the slots are matched to them by position.

The gallery crop stays out of those keys. A new galleryCrop reaches BitmapPreview as an argument and moves the view with no load at all, and the same applies to the crop that CroppedAsset passes on, which I note in a comment there. The multi-image layouts go through showBitmapCrop and BitmapCropRow, and it still has to be checked that they draw with BitmapPreview and so gain the same behaviour. Lists are compared by equality, so an asset list mutated in place would not be noticed; I assume that callers pass a new list.

Compose UI tests should pin down four cases. Changing only the crop must move the center of the same CropImageView instance, and replacing the bitmap must swap the picture in that instance. Resizing the parent must give the zoom that computeScaleAndCenter returns for the new size. Replacing a three-asset local post with a five-asset one must not throw and must show the new first picture. A recomposition with equal arguments should also leave the zoom untouched.

@@ -3,8 +3,9 @@
  * and local posts to ModuleImages, and each picks a preview by layout type. Single-image remote
  * layouts go through AssetItem to CroppedAsset, which loads the thumbnail with Coil on the IO
  * dispatcher into a remembered bitmap state. BitmapPreview then shows it in a CropImageView zoomed
- * by computeScaleAndCenter. Local posts load every asset with its own CropTransformation into a
- * list state that fills one slot at a time.
+ * by computeScaleAndCenter, and CropPreviewBinding keeps that view in step with later bitmaps,
+ * crops and sizes. Local posts load every asset with its own CropTransformation into a list state
+ * that fills one slot at a time and starts again when the asset list changes.
  */
 package app.imageviewer
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +46,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.ViewCompat
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +68,8 @@
                 context.imageLoader.execute(request)
             }
         }
-        // Until the target writes a bitmap, the box stays empty.
+        // Until the target writes a bitmap, the box stays empty. A new crop needs no new load,
+        // because BitmapPreview applies it to the bitmap that is already here.
         if (image != null) {
             BitmapPreview(image, crop)
         }
@@ -88,37 +90,84 @@
     .target(CroppedAssetTarget(drawable))
     .build()
 
+/**
+ * Shows the bitmap zoomed to the crop. The view is created once and then follows its inputs: a new
+ * bitmap, a new crop or a new view size each place the image again.
+ */
 @Composable
 fun BitmapPreview(bitmap: Bitmap, crop: Crop?) {
-    val bitmapSize = IntSize(bitmap.width, bitmap.height)
+    val binding = remember { CropPreviewBinding() }
     AndroidView(
         factory = { context ->
             CropImageView(context).apply {
                 val view = this
-                // Width and height are only meaningful after layout. Until then, setup is deferred
-                // to ImageLayoutListener, which gets the same bitmap, crop and size.
-                if (ViewCompat.isLaidOut(view) && !this.isLayoutRequested) {
-                    handlesTouchEvents = false
-                    setImage(ImageSource.cachedBitmap(bitmap))
-                    // A null crop is treated as the whole image, with x and y at 0 and w and h at
-                    // 1.
-                    val (point, scale) = computeScaleAndCenter(
-                        crop ?: Crop(0.0f, 0.0f, 1.0f, 1.0f),
-                        view.width.toFloat(),
-                        view.height.toFloat(),
-                        bitmapSize
-                    )
-                    // The cap on zoom is lifted so the scale computed for a small crop region is
-                    // not clamped.
-                    maxScale = Float.MAX_VALUE
-                    setScaleAndCenter(scale, point)
-                } else {
-                    addOnLayoutChangeListener(ImageLayoutListener(view, bitmap, crop, bitmapSize))
+                handlesTouchEvents = false
+                // The listener stays for the life of the view, so it covers the first layout as
+                // well as every later resize.
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    binding.place(view, right - left, bottom - top)
                 }
             }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+            // A null crop is treated as the whole image, with x and y at 0 and w and h at 1.
+            binding.bind(view, bitmap, crop ?: Crop(0.0f, 0.0f, 1.0f, 1.0f))
+        }
     )
+}
+
+/**
+ * Everything that decides how a preview looks. Two equal placements give the same picture.
+ */
+private data class PreviewPlacement(
+    val bitmap: Bitmap,
+    val crop: Crop,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Keeps a CropImageView in step with the bitmap and crop that BitmapPreview was last given. The
+ * inputs arrive through bind and the view size through place, in either order.
+ */
+private class CropPreviewBinding {
+    private var bitmap: Bitmap? = null
+    private var crop: Crop? = null
+    private var placed: PreviewPlacement? = null
+
+    fun bind(view: CropImageView, bitmap: Bitmap, crop: Crop) {
+        this.bitmap = bitmap
+        this.crop = crop
+        place(view, view.width, view.height)
+    }
+
+    fun place(view: CropImageView, width: Int, height: Int) {
+        val bitmap = this.bitmap ?: return
+        val crop = this.crop ?: return
+        // Before the first layout there is no size to zoom to. The layout listener calls again.
+        if (width <= 0 || height <= 0) return
+
+        val previous = placed
+        val next = PreviewPlacement(bitmap, crop, width, height)
+        if (next == previous) return
+        placed = next
+
+        // Setting an image resets the view, so it is done only for a different bitmap. A new crop
+        // or size just moves the image that is already shown.
+        if (previous?.bitmap !== bitmap) {
+            view.setImage(ImageSource.cachedBitmap(bitmap))
+        }
+        val (point, scale) = computeScaleAndCenter(
+            crop,
+            width.toFloat(),
+            height.toFloat(),
+            IntSize(bitmap.width, bitmap.height)
+        )
+        // The cap on zoom is lifted so the scale computed for a small crop region is not clamped.
+        view.maxScale = Float.MAX_VALUE
+        view.setScaleAndCenter(scale, point)
+    }
 }
 
 @Composable
@@ -204,9 +253,10 @@
     Box(modifier = modifier) {
         // A null or empty asset list leaves only the empty outer box.
         if (!assets.isNullOrEmpty()) {
-            // There is one slot per asset, and each stays null until its bitmap arrives.
+            // There is one slot per asset, and each stays null until its bitmap arrives. The state
+            // is keyed on assets, so a new list gets slots of its own length.
             val images =
-                remember { mutableStateOf<List<Bitmap?>>(List(assets.size) { null }) }
+                remember(assets) { mutableStateOf<List<Bitmap?>>(List(assets.size) { null }) }
             val transformations = assets.map {
                 // Every asset must carry a crop, because the !! throws on a null one.
                 CropTransformation(it.crop!!)
@@ -215,10 +265,13 @@
             val requests = assets.toBitmapRequests(transformations)
             // Each loaded bitmap replaces its own index in a fresh copy of the list. Assigning a
             // new list, rather than mutating the old one, is what makes the state change and
-            // recompose.
-            loadBitmaps(requests) { loaded, index ->
-                images.value = images.readBitmapList().toMutableList().also { i ->
-                    i[index] = loaded
+            // recompose. The key makes loading start over for a new asset list, while late results
+            // for the old list only reach the old state.
+            key(assets) {
+                loadBitmaps(requests) { loaded, index ->
+                    images.value = images.readBitmapList().toMutableList().also { i ->
+                        i[index] = loaded
+                    }
                 }
             }
 
